Paging through favorites loses its place or ends too early. A page whose favorites all have a null status is reported as the end, although later pages may hold displayable ones. A page whose items fail to build is skipped by the next load, and a failed refresh makes the next load start again from page 1. Loading should pass over pages with nothing to display, within a small limit of requests per call, and report the end only when a page comes back without favorites. A failed refresh or load should leave the position unchanged.

The page counter and the hasMore flag both describe the wrong thing today. buildStatusList derives hasMore from statusList, which is the list left after filterNotNull has dropped favorites with a null status. The end of paging is a property of what the repository returned, not of what can be displayed. As long as one status in a page is usable the two agree, but they diverge when a whole page consists of favorites without a status.

Suppose the counter is 3 and page 3 returns 20 favorites, all with a null status. At present statusList is empty, hasMore is false and the counter becomes 4, so the caller is told that the favorites end there. If page 4 holds 20 favorites of which 17 have a status, those 17 items are never offered. With the new behaviour the same call continues to page 4, returns the 17 items with hasMore true, and leaves the counter at 5.

The counter has a related fault: it moves at moments that do not match what was delivered. buildStatusList increments page before it builds any item, so if ViewUtils.buildStatusV2 or processStatuses throws on page 3, the counter already says 4 and a retry never asks for page 3 again. refreshStatuses has the opposite problem, because it sets page to 1 before it fetches. If the counter is 5 and the refresh fails in getFavorites, the counter stays at 1, and the next loadStatuses call requests page 1, whose items the view probably still has.

I could restore the old counter value in the catch block of refreshStatuses, but that would repair only one of these cases and would need a matching repair in loadStatuses. It is simpler to let one private function do the fetching from an explicit start page and return both the entities and the next page number. It never touches the counter, so an exception leaves page alone without any cleanup. refreshStatuses then passes page 1 and loadStatuses passes the current counter, and each stores the result only after the call succeeds.

Changing only hasMore, so that an all-null page reports an empty list with hasMore true, would be a smaller step. It would rely on the caller to ask again straight away after receiving nothing, and a list that loads more on scrolling may have no reason to do so. Continuing inside the presenter gives the caller items whenever they are close by. The loop must be bounded, though, because a single call should not send an unlimited number of requests. I settle on 5 pages per call, which is 100 favorites at the existing page size of 20.

When all 5 pages contain favorites but no usable status, the call returns an empty list with hasMore true, and the counter moves past those pages so that the next load continues from there. Reporting false would bring back the early end that I want to remove. It still has to be checked that the view copes with an empty list that is not the end, since today an empty list always comes with hasMore false. A page without any favorites still gives an empty list and hasMore false, and the counter still advances past it.

Storing the counter after the fetch needs some care, because both functions suspend. If a load starts at page 5 and a refresh finishes while that load is waiting, the counter is 2, and the late load must not overwrite it with 6. loadStatuses therefore stores its result only if page still equals the value it started from. refreshStatuses stores its result unconditionally, since it defines the new position, and it does so before showStatuses, so that a load triggered by showing the items already sees the right page.

Most of the surrounding behaviour stays. Items are still built on Dispatchers.IO with the same arguments, and the catch block in refreshStatuses still receives fetch and build failures. The signatures of refreshStatuses and loadStatuses do not change, and neither does the constructor, which the dependency injection definition calls to create CollectionPresent. Without an attached view a refresh still fetches nothing, but it now leaves the counter alone instead of setting it to 1. The comments on the counter and on hasMore describe the old rules, so they have to change too.

Tests should use a fake repository that records the requested page numbers. One should return an all-null page followed by a usable one and expect both requests, the usable items and hasMore true. Another should return only all-null pages and expect exactly 5 requests, and a third should return an empty page and expect hasMore false after one request. For the counter, a refresh that throws after several loads should be followed by a load of the page that was due before, and a load whose items fail to build should request the same page again on retry.

@@ -1,8 +1,8 @@
 /*
  * Loads favorites a page at a time, turns each into a displayable status item and passes the list
- * to the attached view. refreshStatuses sets the page counter back to 1 and calls loadStatuses,
- * which fetches 20 favorites and hands them to buildStatusList. buildStatusList then advances the
- * counter, so each later loadStatuses call gets the next page.
+ * to the attached view. refreshStatuses starts at page 1, loadStatuses at the page counter. Both
+ * fetch pages of 20 favorites until one holds a displayable status or the favorites end, for at
+ * most 5 pages. The counter moves only after that succeeds, so a failed call keeps the position.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -30,25 +30,33 @@
         private val mStatusDataSource: StatusRepository) : BasePresenter<StatusView3>(), StatusListModel {
 
     /**
-     * Next page number to request. A refresh followed by two loads requests pages 1, 2 and 3.
+     * Next page number to request. A refresh followed by two loads requests pages 1, 2 and 3, as
+     * long as each of them holds something to display.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    private class LoadedPage(val entities: CommonEntities<Status>, val nextPage: Int)
 
     override suspend fun refreshStatuses(isShowLoading: Boolean, showHandle: Boolean, statusCategory: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener) {
         try {
-            // Resetting before the fetch makes a refresh start from the first page, whatever page
-            // earlier loads had reached.
-            page = 1
             if (isShowLoading) mRootView?.showLoadingPage()
             // When no view is attached, nothing is fetched.
             mRootView?.run {
-                val statuses = loadStatuses(
-                        false, showHandle,
+                // A refresh starts from the first page, whatever page earlier loads had reached.
+                val loaded = loadDisplayablePage(
+                        FIRST_PAGE, showHandle,
                         statusCategory,
                         topicListener,
                         mentionListener
                 )
-                showStatuses(statuses)
+                page = loaded.nextPage
+                showStatuses(loaded.entities)
             }
         } catch (e: Exception) {
             // Fetch and build failures both end here. The error page appears only if the loading
@@ -61,22 +69,35 @@
     }
 
     override suspend fun loadStatuses(isRefresh: Boolean, showHandle: Boolean, statusCategory: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener): CommonEntities<Status> {
-        // isRefresh is not read, so a refresh and a later load differ only in the page counter.
-        val statuses = mFavoriteDataSource.getFavorites(20, page)
-        return buildStatusList(statuses, showHandle, statusCategory, topicListener, mentionListener)
+        // isRefresh is not read: the fetch always starts at the page counter.
+        val startPage = page
+        val loaded = loadDisplayablePage(startPage, showHandle, statusCategory, topicListener, mentionListener)
+        // If a refresh moved the counter while this load was suspended, the refresh wins.
+        if (page == startPage) page = loaded.nextPage
+        return loaded.entities
     }
 
-    private suspend fun buildStatusList(statuses: ResFavorites, showHandle: Boolean, statusCategory: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener) = withContext<CommonEntities<Status>>(Dispatchers.IO) {
-        // The counter advances as soon as a page has arrived, before any items are built.
-        page++
+    private suspend fun loadDisplayablePage(startPage: Int, showHandle: Boolean, statusCategory: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener): LoadedPage {
+        var nextPage = startPage
+        var statusList: List<Status>
+        var hasMore: Boolean
+        do {
+            val statuses = mFavoriteDataSource.getFavorites(PAGE_SIZE, nextPage)
+            nextPage++
+            statusList = buildStatusList(statuses, showHandle, statusCategory, topicListener, mentionListener)
+            // Only a page without any favorites ends paging. One whose statuses are all null does not.
+            hasMore = statuses.favorites.orEmpty().isNotEmpty()
+        } while (hasMore && statusList.isEmpty() && nextPage - startPage < MAX_PAGES_PER_LOAD)
+        return LoadedPage(CommonEntities(hasMore = hasMore, list = statusList), nextPage)
+    }
+
+    private suspend fun buildStatusList(statuses: ResFavorites, showHandle: Boolean, statusCategory: Int, topicListener: TopicLinkListener, mentionListener: MentionLinkListener) = withContext<List<Status>>(Dispatchers.IO) {
         val itemStatuses = statuses.favorites.orEmpty().map { it.status }.toList()
         // Favorites with a null status are dropped: 20 favorites with 3 null statuses give 17
         // items. The cast requires the view to be a CollectionFragment.
         val statusList = itemStatuses.filterNotNull().map { ViewUtils.buildStatusV2(it, (mRootView as CollectionFragment).requireContext(), mStatusDataSource, false, false, showHandle, statusCategory, topicListener, mentionListener) }
         statusList.processStatuses()
-        // Any non-empty page, even one shorter than 20, reports hasMore, so only an empty page
-        // ends paging.
-        CommonEntities(hasMore = statusList.isNotEmpty(), list = statusList)
+        statusList
     }
 
     /**
